The keyword suggestions on the search screens can contain entries that make no sense. Saving an empty or whitespace-only keyword stores it, and each further save of the empty one pushes a real keyword out of the five-entry history. "milk" and "milk " count as two different searches. Popular keywords from the server become chips even when blank or repeated.

Blank keywords should never be saved or offered, and surrounding whitespace in history keywords should not matter. History should show at most five distinct keywords, newest first, even when the stored data already holds bad entries. Popular keywords should appear once each.

The history code has one job: to keep the last five keywords worth repeating. The present `saveSearchKeyword` takes whatever string it gets. If the history is empty, the keyword goes straight into the deque, and otherwise `addKeywordToHistory` decides where it goes. Neither path asks whether the keyword has any content, so an empty string or a few spaces is stored like a real search.

The empty string is the worst case because of the condition `indexedWord == null || indexedWord.value.isNullOrEmpty()`. When an empty entry is already present, the second half of that condition sends it to the append branch instead of moving it. Take a history of [a, b, c, d, e] and save "". No match exists and the deque is full, so a is dropped and the result is [b, c, d, e, ""]. Save "" again and the result is [c, d, e, "", ""]. Five such saves leave nothing but empty strings.

This input is plausible. The search view model saves a clicked product's name whenever that name is not null, so an empty name would pass. It also saves the search term, and I still have to check whether that term is validated first. Either way, this class owns the history, so the rule about what counts as a keyword belongs here and not in each caller.

Whitespace causes a milder form of the same problem. The comparison is `it.value == keyword`, so with a history of [milk, bread], saving "milk " gives [milk, bread, "milk "]. The user then sees two chips that look identical, and one of the five slots is wasted. If the keyword is trimmed before it is compared and stored, the same save gives [bread, milk], which is what moving a known keyword to the end is meant to do.

Repeats are a third gap, and the present comment on `singleOrNull` admits it: a keyword that occurs more than once yields null and is appended again. Saving a into [a, b, a] gives [a, b, a, a]. Ordinary non-empty saves do not create such a state from a clean history, but stored data can already hold it. `distinct` in `getHistoryChips` hides the repeats on screen, yet they still take up slots in the deque.

Rejecting bad keywords only in `saveSearchKeyword` would be the smallest fix, but it leaves devices that already hold an empty or padded entry showing it until enough new searches push it out. The load has to be repaired as well. Trimming on load also creates repeats of its own, because a stored [milk, "milk "] becomes two equal strings, so trimming and merging have to happen together.

I therefore let `getHistoryKeyword` rebuild the history by passing every stored entry, oldest first, through `addKeywordToHistory`. That function already has to express the three rules: ignore blanks, move a known keyword to the end, and drop the oldest when the deque is full. Replaying the stored entries applies the same rules to old data without a second cleaning routine that could drift away from the first. With at most five entries kept, the cost of the extra pass is negligible.

`addKeywordToHistory` becomes simpler as a result. It trims the keyword and returns false if nothing is left. Otherwise it removes an existing entry, removes the oldest entry if the deque still holds `HISTORY_MAX` keywords, appends the trimmed keyword and returns true. Removing a single occurrence is enough, because every deque it receives starts empty and is filled only by this function. The order of the steps matters: the old entry has to go before the size check, or saving c into [a, b, c, d, e] would drop a needlessly. With this order the result is [a, b, d, e, c], the same as today.

The Boolean result lets `saveSearchKeyword` return early for a blank keyword, so nothing is written to the preferences in that case. The special branch for an empty history also disappears, since adding to an empty deque follows the same path. When a save does happen, the cleaned deque is written under the same key with the same `saveStringDeque` call, so the stored format does not change and the bad entries vanish from storage at that moment. Merely reading the history does not write anything, which keeps `getHistoryChips` free of side effects.

Replaying also enforces the limit on stored data. Today a deque that is longer than `HISTORY_MAX` loses one entry and gains one on each new keyword, so it never shrinks. A stored [a, b, c, d, e, f, g] now loads as [c, d, e, f, g]. Such data is probably rare, but the limit should hold for what is shown as well as for what is added. The comment on `HISTORY_MAX` needs to say so.

`getHistoryChips` no longer needs `distinct`, because the loaded deque has no repeats. The order the user sees stays the same for the documented example: [a, b, a] loads as [b, a], and reversing that gives [a, b]. I keep this example in the comment, but it has to explain that the merging now happens during loading.

The popular keywords feed chips too, and there every element of the response is mapped to a `ChipItem` with no check. A response of "milk", "", "milk" currently yields three chips and should yield one. I filter out blank keywords and keep the first occurrence of each remaining one, which preserves the server's ranking. I do not trim these texts, because the server chooses their wording. One consequence deserves a comment: a response with only blank keywords now produces an empty list, which this class treats as not loaded, so the next call fetches again. That matches the existing handling of an empty response.

I considered ignoring case as well, so that "Milk" and "milk" merge. I leave that out, because case folding depends on the locale, notably for the dotted and dotless i in Turkish, and a wrong merge would be harder to explain than two chips. Whitespace inside a keyword also stays as typed. For ordinary keywords with no surrounding whitespace, saving into a clean history gives exactly what it gives today.

Tests should pin down the saves first: a blank keyword leaves the preferences untouched, "milk " saved into [milk, bread] stores [bread, milk], and a sixth keyword still drops the oldest. For loading, stored data of ["", milk, bread, "milk "] should give the chips milk, bread, and seven distinct stored keywords should give the newest five. For popular keywords, one test should cover blanks and repeats in a mixed response, and another should check that an all-blank response leads to a second fetch on the next call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search screens with keyword history, favorites, popular keywords and product
  * results. History lives in shared preferences as a string deque that is loaded, changed in memory
- * and written back whole, oldest keyword first. Popular keywords are cached in a field of this
+ * and written back whole, oldest keyword first. Every load cleans it, so blank, padded, repeated or
+ * surplus entries in the stored data never become chips and are gone after the next save. Popular
+ * keywords lose their blank and repeated entries as well and are cached in a field of this
  * @Singleton class, so later calls reuse the first non-empty list. The suspend methods unwrap
  * service responses directly, while searchProducts builds an Rx chain whose endpoint depends on
  * the request's parameter type, and both map raw results to Search through the domain mapper.
@@ -42,48 +44,57 @@
 ) {
 
     /**
-     * An empty list means not loaded yet, so an empty server result is fetched again on every
-     * call.
+     * An empty list means not loaded yet, so a server result that is empty, or that holds nothing
+     * but blank keywords, is fetched again on every call.
      */
     private var popularKeywords = listOf<ChipItem>()
 
     private fun extractSearchRaw(it: MarketRootResponse<SearchRaw>) = it.data
 
+    /**
+     * Loads the stored history, oldest keyword first, by replaying it through addKeywordToHistory.
+     * Whatever was stored, the returned deque holds only trimmed, non-blank and distinct keywords,
+     * and at most HISTORY_MAX of them. The stored history itself changes only with the next save.
+     */
     private fun getHistoryKeyword(): ArrayDeque<String> {
-        return sharedPreferences.loadStringDeque(HISTORY_KEYWORDS)
-    }
-
-    // Moves a keyword that is already present to the end; otherwise appends it, dropping the oldest when full.
-    private fun addKeywordToHistory(deque: ArrayDeque<String>, keyword: String) {
-        // singleOrNull also yields null when the keyword appears more than once, so such a keyword
-        // takes the append branch instead of being moved.
-        val indexedWord = deque.withIndex().singleOrNull {
-            it.value == keyword
-        }
-        if (indexedWord == null || indexedWord.value.isNullOrEmpty()) {
-            if (deque.size < HISTORY_MAX) {
-                deque.add(keyword)
-            } else {
-                // With HISTORY_MAX 5 and history [a, b, c, d, e], saving f drops a and gives [b,
-                // c, d, e, f].
-                deque.removeFirst()
-                deque.addLast(keyword)
-            }
-        } else {
-            // Saving a into [a, b, c] removes its old entry and gives [b, c, a], so the most
-            // recent keyword is always last.
-            deque.remove(deque.elementAt(indexedWord.index))
-            deque.addLast(keyword)
-        }
-    }
-
+        val history = ArrayDeque<String>()
+        for (keyword in sharedPreferences.loadStringDeque(HISTORY_KEYWORDS)) {
+            // Blank entries are skipped, so the result of the call does not matter here.
+            addKeywordToHistory(history, keyword)
+        }
+        return history
+    }
+
+    /**
+     * Puts the trimmed keyword at the end of the deque, dropping the oldest one when full, and
+     * returns true. A blank keyword leaves the deque as it is and returns false.
+     */
+    private fun addKeywordToHistory(deque: ArrayDeque<String>, keyword: String): Boolean {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return false
+        }
+        // Saving a into [a, b, c] removes its old entry and gives [b, c, a], so the most recent
+        // keyword is always last. The deque is only ever filled here, so there is at most one old
+        // entry to remove.
+        deque.remove(trimmedKeyword)
+        // With HISTORY_MAX 5 and history [a, b, c, d, e], saving f drops a and gives [b, c, d, e,
+        // f]. The check follows the removal above, so moving a keyword never drops another one.
+        if (deque.size >= HISTORY_MAX) {
+            deque.removeFirst()
+        }
+        deque.addLast(trimmedKeyword)
+        return true
+    }
+
+    /**
+     * Saves the keyword, without surrounding whitespace, as the most recent one. A blank keyword is
+     * ignored, so it cannot push a real one out of the history.
+     */
     fun saveSearchKeyword(keyword: String) {
         val deque = getHistoryKeyword()
-        // An empty history needs no search or size check, so the keyword is added directly.
-        if (deque.isNotEmpty()) {
-            addKeywordToHistory(deque, keyword)
-        } else {
-            deque.add(keyword)
+        if (!addKeywordToHistory(deque, keyword)) {
+            return
         }
         // The whole deque is stored again under one key, replacing the previous history.
         sharedPreferences.saveStringDeque(HISTORY_KEYWORDS, deque)
@@ -114,19 +125,23 @@
     }
 
     /**
-     * History is stored oldest first, so reversing puts the newest first, and distinct keeps each
-     * keyword's most recent place: [a, b, a] becomes [a, b].
+     * History is loaded oldest first, so reversing puts the newest first. Loading has already
+     * reduced each keyword to its most recent place: a stored [a, b, a] is loaded as [b, a] and
+     * becomes [a, b] here.
      */
     fun getHistoryChips(): List<ChipItem> = getHistoryKeyword()
         .reversed()
-        .distinct()
         .map { ChipItem(keyword = it) }
 
     suspend fun getPopularKeywords(): List<ChipItem> = when (popularKeywords.isNotEmpty()) {
         true -> popularKeywords
         false -> {
-            popularKeywords =
-                searchService.fetchPopularKeywords().unwrap().map { ChipItem(it.keyword) }
+            // A blank keyword makes no usable chip, and a repeated one keeps only its first place,
+            // so the order chosen by the server is preserved.
+            popularKeywords = searchService.fetchPopularKeywords().unwrap()
+                .filterNot { it.keyword.isNullOrBlank() }
+                .distinctBy { it.keyword }
+                .map { ChipItem(it.keyword) }
             popularKeywords
         }
     }
@@ -186,7 +201,8 @@
     companion object {
         private const val HISTORY_KEYWORDS = "history_keywords"
         /**
-         * Maximum number of keywords kept by addKeywordToHistory.
+         * Maximum number of keywords kept by addKeywordToHistory. Loading uses the same function,
+         * so a longer stored history is cut down to its most recent keywords.
          */
         private const val HISTORY_MAX = 5
     }
